After an SMS code is sent, the password reset screen disables the code button and counts down from 60 seconds. If the system recreates the screen during that minute, for example after a configuration change or after reclaiming it in the background, the countdown is lost and the button is immediately ready for another request. The user no longer sees that a code is on its way and may send a second one. The recreated screen should continue the countdown with the time really left, counting time spent away. A screen opened afresh should start as it does today.

The countdown exists only as a `CountDownTimer` held in a field of the activity. `onVerifyCodeRequested` calls `startCountDownTimer()`, which always builds a timer of `60 * 1000` ms, and nothing records when that minute ends. `onCreate` receives `savedInstanceState` but only passes it to `super`, sets the layout and runs `initViews`. So when Android destroys the activity and builds a new one, the new instance has a null `countDownTimer` and no idea that a code has just been sent.

How often this happens depends on the manifest, which may restrict rotation, and I still have to check that. Rotation is not the only route, though. Somebody waiting for an SMS is quite likely to leave for the messaging app to read it, and the system can reclaim a background activity in that time. That is exactly when the countdown matters, so I consider the gap real even if the orientation turns out to be locked.

What has to survive is a moment in time, not a timer. I could save the milliseconds left, but that figure freezes when the state is saved: a user who is away for 40 seconds would come back to a countdown that has not moved. Saving the deadline avoids this, because whatever is left is worked out when the screen is rebuilt. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the wall clock is changed. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up.

A static field holding the deadline would be another way, and it would even cover closing the screen and opening it again. I prefer the instance state because it belongs to this one visit to the screen and also survives the process being killed, which a static does not. The settings screen and the home view both open this activity through `launch`, and a fresh opening carries no saved state, so those paths begin with the button available as they do now.

`startCountDownTimer` therefore takes a duration. It sets `codeDeadline` to the current elapsed time plus that duration and hands the same duration to the `CountDownTimer`. A successful request passes `CODE_INTERVAL`, which is the same 60 seconds. The restore path in `onCreate` passes the remaining time, and recomputing the deadline from that gives practically the same instant again, so a second recreation works just like the first. Keeping the assignment in this one method means the timer and the saved value cannot drift apart.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. If the screen is rebuilt at 1,020,000, the present code leaves the button ready with 40 seconds still to go; the new code finds 40,000 ms left and resumes from about 40 seconds. If it is rebuilt at 1,075,000, the difference is -15,000, the check for a positive remainder fails and no timer starts. The same check handles a screen on which no code was ever requested: the deadline is 0, so the difference is negative.

The restore has to come after `initViews`, because starting the countdown touches the code button, which must already have been looked up. The comment on `countDownTimer` says it is null until the first code is sent, which stops being the whole truth, so it needs correcting. One case stays open: if the activity is recreated while the SMS request is still in flight, the reply goes to the callback of the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a larger job.

A test should recreate the activity partway through the minute and check that the code button is disabled and shows roughly the remaining seconds, not a full 60. A second should recreate it past the deadline and expect an enabled button. A third should recreate it without any code having been requested and expect the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,22 @@
     private TextView tvComplete;
     /**
      * Holds the running countdown so a repeat request can cancel it and onDestroy can stop it;
-     * null until the first code is sent successfully.
+     * null until a code is sent successfully or a countdown is resumed in onCreate.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started.
+     */
+    private long codeDeadline;
     /**
      * Snapshot of the user taken in initViews; its phone number decides whether the phone field
      * starts filled.
@@ -64,6 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_reset_psd);
         initViews();
+        // Resumes a countdown that was running when the previous instance was destroyed; needs
+        // the code button found by initViews.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initViews() {
@@ -134,7 +162,7 @@
                     @Override
                     public void onVerifyCodeRequested(String msg) {
                         showToast(msg);
-                        startCountDownTimer();
+                        startCountDownTimer(CODE_INTERVAL);
                     }
 
                     @Override
@@ -148,11 +176,15 @@
      * Replaces any earlier timer so two countdowns never write to the button at once, then
      * disables the button until onFinish re-enables it. Each tick shows whole seconds left: at
      * 59400 ms remaining, 59400 / 1000 gives 59s.
-     */
-    private void startCountDownTimer() {
+     *
+     * @param duration milliseconds to count down: the full interval after a request, or what is
+     *                 left of it when the screen is recreated
+     */
+    private void startCountDownTimer(long duration) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 if (tvGetCode != null)
